When ticket login fails and the SDK falls back to its own login page, the game's login callback already receives an error. The user can still log in or close that page, so the game then gets a success or cancel after that error. The fallback page also opens with no explanation of why. While the page is open, no error should be reported, and the user should see why.

There are two places where a failed ticket login can end in the built-in login page. One is the `onError` handler of the `LoginRequest` callback in `loginWithTicket`. The other is the last branch of `handleLoginResponse`, where `LoginManager.isLoginAvailable` is false. In `onError`, `reportLoginError(2004, …)` runs first, before the code decides what happens next. If no client login is available, it then calls `showPage(PAGE_LOGIN)`. In `handleLoginResponse`, the fallback branch calls `reportLoginError(new ErrorMsg(2005, error))` and then `showPage(PAGE_LOGIN)`. `reportLoginError` fires `loginCallback.onLoginError` right away, but the activity stays open.

The fragment can still succeed, which reaches `completeLogin` and then `onLoginSuccess`. The user can also close it, which reaches `cancelLoginSilently` and then `onLoginCancel`. So the game gets an error and then a second outcome for the same login attempt. A game that treats `onLoginError` as final, for example by showing a retry screen, ends up in a confused state. The user also lands on a login form with nothing saying why the automatic login did not work.

I'll report the error only on paths that really end the flow, which are the ones that call `finish()`. On the fallback paths I'll show a toast and open the page. The page already leads to a final callback through its own listeners, so the game still gets exactly one outcome. I considered keeping `reportLoginError` and stopping the page from being shown. But that would take away the SDK's own login for players without the client, which is the reason the fallback exists.

`reportLoginError` also calls `UserManager.saveAccount(this, null)`. I'll keep that call on the fallback paths so the stored account state stays the same as today.

For the server case, the toast uses `response.getMessage()` when it is non-empty. Otherwise it uses the existing `yyh_message_login_failed` string. The non-empty case matches what the client-login branch already toasts. The network-error case toasts `yyh_message_login_failed` through `ToastUtils.showToast`, as `onRetrievePasswordSuccess` does. The `error` string is still logged, so diagnostics stay the same.

There is a caller-visible consequence. Error codes 2004 and 2005 are no longer delivered when the fallback page is shown. Code 2004 is still delivered when a client login is available and the activity finishes. The paths that report 2003 are untouched.

Example: the server returns a failed response with null data and message "票据已过期", and no client login is available. Today the game receives `onLoginError(2005, "login response account is null")`, the page opens silently, and a later successful login also fires `onLoginSuccess`. With the change, the user sees a toast saying "票据已过期" and the page opens. The game receives only the later success or cancel.

Second example: a network failure with a client login available. Both today and after the change, the game gets `onLoginError(2004, …)` and the activity finishes.

A test should check both of these. It should also check that a network failure with no client login produces no `onLoginError` before the page is closed.

@@ -340,11 +340,14 @@
                     @Override
                     public void onError(Exception e) {
                         hideLoading();
-                        reportLoginError(new ErrorMsg(2004, getString(ResourceUtils.getStringId(getBaseContext(), "yyh_message_login_failed"))));
                         Logger.error(TAG, "login error -> " + e.getMessage());
                         if (LoginManager.isLoginAvailable(getBaseContext())) {
+                            reportLoginError(new ErrorMsg(2004, getString(ResourceUtils.getStringId(getBaseContext(), "yyh_message_login_failed"))));
                             finish();
                         } else {
+                            // 回落到内置登录页，登录流程仍在进行，不回调错误，由登录页给出最终结果
+                            UserManager.saveAccount(YYHLoginActivity.this, null);
+                            ToastUtils.showToast(YYHLoginActivity.this, ResourceUtils.getStringId(getBaseContext(), "yyh_message_login_failed"));
                             showPage(PAGE_LOGIN);
                         }
                     }
@@ -377,7 +380,15 @@
                     finish();
                 }
             } else {
-                reportLoginError(new ErrorMsg(2005, error));
+                // 回落到内置登录页，登录流程仍在进行，不回调错误，由登录页给出最终结果
+                UserManager.saveAccount(this, null);
+                String message;
+                if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+                    message = response.getMessage();
+                } else {
+                    message = getString(ResourceUtils.getStringId(this, "yyh_message_login_failed"));
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 showPage(PAGE_LOGIN);
             }
         }
